The global search results page has no way to run the same search again. The Refine button is on the page, and because of it the page's own refresh is switched off. Bringing the results up to date means reopening the search dialog and submitting the same criteria by hand.

Users want a button next to Refine that repeats the last search with the text and resource type they already entered, behind the usual wait page. It should do nothing if no results table exists yet. Failures should be logged and shown the same way as with Refine.

The viewer keeps the criteria of the last search in searchText_ and resourceType_. doSearch stores them on every call. The first call queues page creation. Every later call goes through the repeat branch, which calls table_.createViewModel with the stored text, the stored type and userPrefs_.getMaxSearchResult(), then refreshModelWithWaitPage(true). So the code already knows how to rerun a search against the existing table.

handleAddButtonActions appends the Refine layout to the button panel and then calls disableRefresh. Its comment says refresh is disabled because the Refine button is shown. The Refine listener only clears inline messages and calls launchSearchDialog. That leaves the user one path to fresh results: open the dialog and retype or resubmit the same criteria. On a page whose content goes stale as resources come and go, that is awkward.

What I want is a second button in the same box as Refine that reruns the stored search directly. The natural route is the repeat branch of doSearch. It already rebuilds the model, applies the max-result preference and shows the wait page, so I don't duplicate any of that.

I considered re-enabling the layout's refresh instead of adding a button. I don't know what that refresh does to this table. It probably refreshes the existing model without re-querying, and the comment in handleAddButtonActions ties disabling it to the Refine button on purpose. Leaving that decision alone and giving the user an explicit rerun is the safer choice.

The rerun goes into a small private method on the outer class. The listener calls it, and it carries its own trace entry and exit like the other methods. The method checks hasPreviousResults() and also that table_ is not null before calling doSearch(searchText_, resourceType_).

The table_ check matters. destroy nulls table_ but leaves firstTime_ false, so after a destroy hasPreviousResults() is still true. If the button could fire then, the repeat branch would dereference a null table. The same is true between the first doSearch call and the moment the queued page creation has built the table. In both cases the rerun should silently do nothing.

Passing the fields straight to doSearch is fine even though its parameters shadow the fields. doSearch writes the same values back, so the stored criteria do not change.

The new listener mirrors ERefineButtonListener. It clears the inline message box if there is one, runs the rerun, and catches any Throwable. It sends that through Utilities.ffdc and shows it with showError against userContext_.getTriggerContext(). A failed model rebuild therefore never escapes into the widget framework, which matches the promise in the class comment. For the min context I use "commandPerformed" rather than copying "run" from the Refine listener, since that is the method the failure happens in.

The button itself is built inside getRefineButtonLayout, so it is cached together with Refine and is added once per layout instance. Its component id is a new constant. Its label comes from ConsoleUtilities.getString on the same bundle, with key "LABEL_SEARCH_AGAIN" and a readable default. The Refine button passes its id as that third argument, and the field comment calls it part of the label lookup, so getString probably falls back to that argument when the bundle lacks the key. Because the search-wizard resources probably have no such key yet, I pass a separate default text, "Search Again", rather than the bare component id. Both buttons go into the box with the "south" constraint, Refine first, so the existing button keeps its place.

Several comments become false and need mending. The class header says a Refine button reopens the dialog and that "the button listener" catches Throwable; it now has to mention the rerun button and speak of listeners in the plural. The comment on caching in getRefineButtonLayout talks about not adding "a second button". The one before the add says the box holds only one button. The disableRefresh comment should name both buttons. The ID_BUTTON_REFINE constant and its comment stay as they are, and SearchDialog's calls to hasPreviousResults, doClose and doSearch keep their signatures and behaviour.

An example: the user searched for text "db" with resource type "DB2Instance". Today, clicking Refine opens SearchDialog and nothing is re-queried until they submit again. With the new button, a click clears the inline messages and calls doSearch("db", "DB2Instance"). Since firstTime_ is false, that calls table_.createViewModel("db", "DB2Instance", userPrefs_.getMaxSearchResult()) and then refreshModelWithWaitPage(true). If the user had searched with a null type, the rerun passes null again, exactly what the first search stored.

A second example: after destroy, table_ is null and firstTime_ is false. A click that somehow still reaches the listener finds table_ null, skips doSearch and returns quietly. Today no such path exists, but without the guard the new path would throw a NullPointerException inside the repeat branch.

A test should pin down four things. After one search, the rerun calls createViewModel with the stored text, type and max-result preference and triggers the wait-page refresh. Before any search, and after destroy, it does not touch the table. An exception from createViewModel is reported through showError rather than thrown from commandPerformed. It should also check that the layout holds Refine followed by the new button, and that repeated handleAddButtonActions calls add the same cached layout.

@@ -4,9 +4,9 @@
  * text and resource type; its first call queues creation of the page, and later calls rebuild the
  * existing table's model and refresh behind a wait page. getTable builds the result table lazily
  * from the stored text and type, so those fields should be set before the table is first
- * requested. A Refine button added to the button panel reopens the same dialog, and the queued
- * tasks and the button listener catch any Throwable, log it through ffdc and show it with
- * showError.
+ * requested. A Refine button added to the button panel reopens the same dialog, and a Search
+ * Again button next to it reruns the stored search without the dialog. The queued tasks and the
+ * button listeners catch any Throwable, log it through ffdc and show it with showError.
  */
 package com.ibm.tbsm.web.ui.search;
 
@@ -53,6 +53,14 @@
      * lookup in getRefineButtonLayout.
      */
     private final static String ID_BUTTON_REFINE = "Refine";
+    /**
+     * Component id of the Search Again button, which reruns the last search.
+     */
+    private final static String ID_BUTTON_SEARCH_AGAIN = "SearchAgain";
+    /**
+     * Label used for the Search Again button when the bundle has no LABEL_SEARCH_AGAIN entry.
+     */
+    private final static String LABEL_SEARCH_AGAIN_DEFAULT = "Search Again";
 
     private UserContext userContext_          = null;
     private GlobalSearchResourceViewerTable table_ = null;
@@ -121,7 +129,7 @@
     ((WContainer)super.getTableViewerLayout().getButtonPanel()).add(
                                                    getRefineButtonLayout()); 
     
-    // the Refine button is shown, so disable refresh
+    // the Refine and Search Again buttons are shown, so disable refresh
     super.getTableViewerLayout().disableRefresh();
 }
 protected AbstractEnhancedWTable getTable()
@@ -238,6 +246,35 @@
         // queued page creation later fails.
         return !firstTime_;
     }
+
+    /**
+     * Runs the last search again with the stored search text and resource type, so the results
+     * can be brought up to date without reopening the search dialog.
+     */
+    private void rerunLastSearch()
+    {
+        boolean tracingEnabled = RASManager.isUiTraceActive();
+        
+        if(tracingEnabled) 
+        {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, 
+                                                                          "rerunLastSearch"));
+        }
+        
+        // Nothing to repeat until a search has run and its table exists; after destroy, or while
+        // page creation is still queued, table_ is null and the repeat branch of doSearch would
+        // have no table to rebuild.
+        if (hasPreviousResults() && table_ != null) 
+        {
+            doSearch(searchText_, resourceType_);
+        }
+        
+        if(tracingEnabled) 
+        {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, 
+                                                                         "rerunLastSearch"));
+        }
+    }
 /**
  * overriding this to null out objects
  */
@@ -268,7 +305,7 @@
     private WBoxLayout getRefineButtonLayout()
     {
         // The layout is built once and cached, so repeated handleAddButtonActions calls add the
-        // same layout instance rather than a second button.
+        // same layout instance rather than duplicate buttons.
         if (refineButtonLayout_ == null) 
         {
             // create the Refine button and its layout
@@ -289,9 +326,19 @@
 
             refineButtonLayout_.setGap(15);        
 
-            // The box holds only this one button, placed with the "south" constraint; the gap of
-            // 15 set above applies between its components.
+            // create the Search Again button, which reruns the stored search directly
+            AWInputComponent searchAgainButton = 
+                new WButton(  ID_BUTTON_SEARCH_AGAIN, 
+                              ConsoleUtilities.getString( getBundle(), 
+                                                          "LABEL_SEARCH_AGAIN", 
+                                                          LABEL_SEARCH_AGAIN_DEFAULT ));
+
+            searchAgainButton.addCommandListener(new ESearchAgainButtonListener());
+
+            // The box holds the Refine button followed by the Search Again button, both placed
+            // with the "south" constraint; the gap of 15 set above applies between them.
             refineButtonLayout_.add(refineButton, "south");
+            refineButtonLayout_.add(searchAgainButton, "south");
         }
         
         return refineButtonLayout_;
@@ -465,4 +512,49 @@
             }
         }
     }   
-}
+
+    /**
+     * Handles the Search Again button.
+     */
+    private class ESearchAgainButtonListener implements ICommandListener
+    {
+        private final String ESABL_CLASS_NAME=ESearchAgainButtonListener.class.getName();
+        
+        public void commandPerformed(CommandEvent e)
+        {
+            boolean tracingEnabled = RASManager.isUiTraceActive();
+            if(tracingEnabled) {
+                RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(ESABL_CLASS_NAME, 
+                                                                              "commandPerformed"),
+                                                   (Object)(e.getCommandName()));
+            }
+
+            try
+            {
+                // Clear old messages from the inline message 
+                // box area before the results are rebuilt.
+                if (getInlineMessageBox() != null) 
+                {
+                    getInlineMessageBox().removeAllMessages();
+                }
+
+                rerunLastSearch();
+            }
+            catch (Throwable th)
+            {
+                // Failures are logged and shown as in the Refine listener.
+                Utilities.ffdc(RASManager.getUiTraceLogger(), 
+                               RASManager.findMinContext(ESABL_CLASS_NAME, "commandPerformed"), 
+                               th, this);
+
+                showError(th, userContext_.getTriggerContext());
+            }
+
+            if(tracingEnabled) 
+            {
+                RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(ESABL_CLASS_NAME, 
+                                                                             "commandPerformed"));
+            }
+        }
+    }
+}
